Chat rows are reused while scrolling, and the upload ring on a sent image can then belong to the wrong message. An image that is still uploading can land in a row whose ring was hidden and show no progress at all. An image that is not uploading can inherit the ring of the previous one, and an animation begun for one message keeps running after the row has moved on. The ring should always reflect the message the row currently shows, without restarting or resetting when that same message is simply bound again during its upload.

The ring is decided inside bind from three things: whether the message has a media URL, whether isSelected is set, and whether the status is 6 or 7. Those are all properties of the message. What is missing is the state of the row, because the views and the animator still carry whatever the last bound message left in them.

The first condition is where this hurts most. When isSelected is set and the URL is empty, the code logs that an animation is playing and touches no view. That is sensible if the row already shows this message, since a rebind in the middle of an upload should not disturb a moving ring. It is wrong if the row showed something else a moment ago, because then the untouched views describe the other message.

Reuse is the normal case here, not an exotic one. ThreadMessageAdapter takes the holder from convertView.getTag(), and ThreadDetailAdapter only builds a new one when the tag is not already an ImageSendHolder. So one holder gets bind calls for many messages, and nothing in bind tells the first call for a message from a repeated one.

Take a row that last showed an image with a URL. The final else has set loadingView to GONE. Now the row is bound to a message with isSelected set, no URL and status 6. Today the first branch wins, nothing changes, and the uploading image has no ring. With the new code the row sees that the message is different, skips the do-nothing branch, reaches the status check and makes loadingView visible; the animation starts if isAnimated is false, and otherwise the ring rests at 30. The mirror case is a row that last showed a ring and is then bound to a message with isSelected set, no URL and status 2: today the old ring stays, afterwards loadingView becomes GONE.

The animator has the same trouble in a quieter form. There is one progressAnimator per holder, and nothing in the ring code ever stops it. If message A starts it and the row is then bound to message B with status 7 and isAnimated already true, bind sets progressFirst to 30, but A's run is still going and probably overwrites that value on its next frame. Hiding loadingView does not end the run either, so it goes on behind a hidden view.

The missing piece of information is cheap to get. The message field still holds the previous message when bind begins, so comparing it with data before the assignment says whether this is a rebind. I prefer that to a separate field for the ring's owner, which would need to be kept in step with message. On the first bind the field is null, the comparison is false, and cancelling an animator that has not started does nothing.

I compare references and not getPosition. The existing log line labels that value as an id, but the code just above the ring only uses it when it is greater than 0, so it may not be set for a message that has just been created. Two unsaved messages could then look like one. The cost of comparing references is that a message reloaded as a new object counts as different. In that case the ring is decided from the URL and status again, which is a correct picture, if perhaps a jump in progress.

Simply dropping the isSelected branch would also cure the stale ring, but it would throw away the protection that branch exists for. A rebind during an upload would then set the progress back to 30 or hide the ring when the status is neither 6 nor 7. So the branch stays and only gains the requirement that the row already shows this message. For that case the outcome is the same as now, including the log text.

The order of the checks needs care. A message with a URL must hide the ring even when isSelected is still set, which the existing comment calls out, so I test the URL first and carry that comment along. Stopping the animator belongs in two places: when the message differs, before anything is decided, and whenever the ring is hidden. In the branch that leaves the views alone it must not be stopped, since that is the run being protected.

One small consequence is in the already animated case. After the cancel for a different message, an animator that is still started can only belong to the message being bound. Setting 30 on top of it would make the ring jump for a moment, so I set the resting value only when no run is under way. I use isStarted and not isRunning, because a set that is still in its start delay is also pending. The value 30 gets a name, as its meaning is otherwise hard to guess.

The decision becomes complex enough that I move it out of bind into a method of its own, with one helper to show the ring and one to hide it. That keeps the cancel next to the hiding, so the two cannot drift apart. The header comment lists what the ring depends on and has to mention the row's previous message too. Other code probably moves the ring during a real upload; whether it expects progressSecond to be visible on a freshly reused row still has to be checked, since showing the ring sets that view to GONE, as it does now for status 6 and 7.

A test should bind one holder twice with different messages and look at loadingView: finished then uploading with isSelected set must end visible, and uploading then isSelected with status 2 must end GONE. Binding the same selected message twice, without a URL, must leave the progress as it was. A last case should start the animation with one message, bind a second that is already animated, and check that the progress remains at 30 once further frames have passed.

@@ -2,7 +2,8 @@
  * Renders a sent image with an optional caption, an upload progress ring and, in thread type 0, a
  * read-time countdown. createView inflates the views and one progress animator. bind sizes the
  * image from a stored aspect ratio, loads it at that size and decides the ring state from the URL,
- * status and message flags. It then runs updateCountDown and sets the caption and border padding.
+ * status, message flags and whether the row already showed the same message. It then runs
+ * updateCountDown and sets the caption and border padding.
  * While a countdown runs, the holder registers itself with TimedMessageCountDownManager.
  */
 package app.chat.holder;
@@ -35,6 +36,10 @@
 public class ImageSendHolder extends BaseMessageRow {
 
     private static final String TAG = "ImageSendHolder";
+    /**
+     * Progress shown for an upload whose start animation has already been played.
+     */
+    private static final int RESTING_PROGRESS = 30;
     private final CodeListener listener;
     private final ApplicationController appController;
     private RoundedImageView imageView;
@@ -43,6 +48,9 @@
     private DonutProgress progressFirst;
     private DonutProgress progressSecond;
     private AnimatorSet progressAnimator;
+    /**
+     * The message this row shows; until bind replaces it, the one it showed before.
+     */
     private ChatMessage2 message;
     /**
      * Shows total or remaining read time; it is only updated when the thread type is 0.
@@ -57,6 +65,49 @@
 
     }
 
+
+    /**
+     * Decides the upload ring for the bound message. If the row showed another message before,
+     * the ring still carries that message's state, so its animation is stopped and the ring is
+     * always set anew.
+     */
+    private void updateUploadRing(boolean sameMessage) {
+        if (!sameMessage) {
+            progressAnimator.cancel();
+        }
+        if (!TextUtils.isEmpty(message.getMediaUrl())) {
+            // the upload's flag stays set once the photo has its url: the ring is hidden then
+            hideUploadRing();
+        } else if (message.isSelected() && sameMessage) {
+            // No view is touched, so this message's ring already on screen is not reset.
+            LogHelper.logVerbose(TAG, "is playing animation, do nothing");
+        } else if (message.getStatus() == 6 || message.getStatus() == 7) {
+            showUploadRing();
+        } else {
+            hideUploadRing();
+        }
+    }
+
+    /**
+     * The first bind of a message starts the animation. Later ones show the resting progress,
+     * unless the animation of this message is still under way.
+     */
+    private void showUploadRing() {
+        loadingView.setVisibility(View.VISIBLE);
+        if (!message.isAnimated()) {
+            message.setAnimated(true);
+            progressAnimator.start();
+        } else if (!progressAnimator.isStarted()) {
+            progressFirst.setProgress(RESTING_PROGRESS);
+        }
+        progressFirst.setVisibility(View.VISIBLE);
+        progressSecond.setVisibility(View.GONE);
+    }
+
+    private void hideUploadRing() {
+        progressAnimator.cancel();
+        loadingView.setVisibility(View.GONE);
+    }
 
     /**
      * A positive getReadTimeSeconds shows the countdown. For any status other than 8 it shows the
@@ -103,6 +154,8 @@
 
     @Override
     public void bind(Object data) {
+        // Compared before the assignment, while the field still holds the row's previous message.
+        boolean sameMessage = message == data;
         message = (ChatMessage2) data;
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
@@ -124,26 +177,7 @@
             }
         }
         imageView.setVisibility(View.VISIBLE);
-        // the upload's flag stays set once the photo has its url: the ring is hidden then
-        if (message.isSelected() && TextUtils.isEmpty(message.getMediaUrl())) {
-            // When isSelected is set and there is no URL yet, no view is touched, so a ring
-            // already on screen is not reset.
-            LogHelper.logVerbose(TAG, "is playing animation, do nothing");
-        } else if (TextUtils.isEmpty(message.getMediaUrl()) && (message.getStatus() == 6 || message.getStatus() == 7)) {
-            // The ring shows only with no URL and status 6 or 7; the first bind starts the
-            // animation, and a rebind sets the progress to 30.
-            loadingView.setVisibility(View.VISIBLE);
-            if (!message.isAnimated()) {
-                message.setAnimated(true);
-                progressAnimator.start();
-            } else {
-                progressFirst.setProgress(30);
-            }
-            progressFirst.setVisibility(View.VISIBLE);
-            progressSecond.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
+        updateUploadRing(sameMessage);
         LogHelper.logVerbose(TAG, "ratio: " + message.getFilePath2() + " id: " + message.getPosition());
         // Image size comes from the aspect ratio in getFilePath2, parsed as a float; non-numeric
         // text throws NumberFormatException. Without it, the image is a square two thirds of the
